The DIP inquiry unpacks each found record through the DIP$DS overlay, but two subfields never reach the caller: the two-character qualification at position 84 and the fifteen-character document type at position 86. A caller that needs either has to read the record again some other way. The program should be able to return both values as optional parameters at the end of the call. Callers that pass 29 parameters or fewer must see exactly what they see today, and a missing record must leave the new outputs blank.

The overlay class DIP$DS declares twelve subfields over a 100-character record. _main copies nine of them into output parameters: t$stat, t$citt, t$prov, t$indi, t$tele, t$redi, t$scol, t$ling and t$area. It also turns t$capp into ££dicp through £Tnu. The last two subfields, t$qual (length 2, position 84) and t$tidi (length 15, position 86), are declared and filled by the movel of £ritli into dipDs, but nothing reads them. The data is already in memory on every hit and is simply dropped. That is the gap.

The call interface is the array that _params builds. It holds 29 slots. Slot 0 is $rasdi, slots 1 and 2 are the indicator copies, slot 3 is the key, slots 4 to 25 are the record outputs, and slots 26 to 28 are the optional £Mub context inputs. The comment there says those context slots are used only when £pdspr exceeds 26. So £pdspr is probably the number of parameters the caller actually passed, and the gates compare it against slot positions. The detail gate at 6 fits the same reading.

Two approaches are possible. One is to reuse an existing output slot that carries no record data today, such as ££disx or ££ditp, which the hit path blanks whenever £pdspr is above 6. That would change what current callers receive, and those fields have their own meaning and length. The other is to append new slots after the context inputs. The program already grows its interface this way: the context inputs sit at the end so that shorter callers are unaffected. I am taking the second approach and adding slot 29 for the qualification and slot 30 for the document type. The array length goes from 29 to 31.

The two new fields are ££diql, declared with length 2, and ££ditd, declared with length 15. Both lengths match their source subfields exactly, so a movel with padding copies the whole value and truncates nothing. They follow the naming of the other record outputs, and their declarations go right after £dipdt, mirroring their position in the parameter array.

The main design point is the gate. Under the reading above, slot 29 is the thirtieth parameter, so a caller has supplied it only when £pdspr is 30 or more, which means above 29. Slot 30 needs £pdspr above 30. I give each field its own check rather than one shared threshold. The existing context block uses a single "above 26" test for all three of its slots. If I copied that pattern here, a caller passing exactly 30 parameters would have ££ditd written into storage it never supplied. Writing to a parameter the caller did not pass is worse than reading one, so the finer gate is worth two extra lines.

On the hit path, the new copies go inside the existing "above 6" block, straight after ££diaa is filled. Any value above 29 is also above 6, so the outer gate never hides them, and keeping them with the other dipDs copies makes the source of each field obvious. I also extend the comment before that block. It lists which outputs come from dipDs, and it should mention that t$qual and t$tidi follow under their own gates so the list does not look complete when it is not.

The miss path needs the same treatment. pulcam blanks every detail field inside its own "above 6" check. Both new fields get blanked there behind the same two thresholds. Without this, a caller that reuses its parameter storage across calls would see the previous record's qualification and document type after a lookup fails, while every other field came back blank. The javadoc on pulcam describes which fields it clears and under which gate, so it gets a sentence about the two trailing outputs.

The class comment at the top lists what £pdspr gates: the context fields above 26 and the detail fields above 6. That would become incomplete, so I add the two new thresholds. The comment in _params describes the slot layout and also needs the two new output slots. I add short javadoc to t$qual and t$tidi in the overlay as well, saying where each ends up. The overlay comment gives t$indi and t$tidi as examples of positions, so a reader looking at the structure should be able to find the consumer.

Nothing else changes. The positions in DIP$DS stay as they are, because this only reads subfields that are already declared. The "H" access code, the £ritst construction, the company fallback and the indicator handling in _exit all stay as they are. Slots 0 to 28 keep their order and meaning. A caller passing 29 parameters has £pdspr at most 29, so neither new gate fires and it gets exactly the current results.

Here is an example with a found record whose bytes 84–85 are "AB" and bytes 86–100 are "CI" followed by thirteen blanks. Today no caller can get either value, because the array stops at slot 28. With the new lines, a caller passing 31 parameters, so £pdspr is 31, gets "AB" in ££diql and "CI" padded to 15 in ££ditd. Its other outputs are the same as before. A caller passing 30 parameters gets "AB" in ££diql, and its missing thirty-first parameter is not touched. A caller passing 27 parameters gets its context applied as today and sees no difference.

For a miss, indicator 35 is on after £rites() and the flow goes to pulcam. With £pdspr at 31, pulcam now blanks ££diql and ££ditd along with the other detail fields. With £pdspr at 29 or less, pulcam behaves exactly as it does now.

One edge case is a record line where the qualification or document type is blank. The copy then returns blanks, which cannot be told apart from a miss. That is already true of every other character output, and indicator 35, returned in slot 1, is how callers tell hit from miss. Another edge case is the nested "else pulcam" branch inside the hit path. It re-tests indicator 35, which nothing between the two tests changes, so it probably never runs. Because the new blanking lives inside pulcam, that branch is covered anyway.

A test should call the program three times against one known record: with 29, 30 and 31 parameters. It should confirm that ££diql and ££ditd stay untouched, are partly filled, and are fully filled as the gates predict. It should also check that slots 4 to 25 come back the same in all three runs. A fourth case should look up a key that does not exist, with the two trailing fields preset to non-blank values and 31 parameters passed, and confirm that both come back blank. A last case with £pdspr at 6 or below should confirm that neither the hit path nor pulcam writes either new field.

@@ -4,8 +4,10 @@
  * then defaults the company field ££azie and calls £Rites.£rites() with the key. Indicator 35,
  * read after that call, decides the rest: either the returned £ritli line is unpacked through the
  * DIP$DS overlay into the output fields, or pulcam blanks them. _exit then copies indicators 35
- * and 36 into the first two indicator parameters. The £pdspr value of £Mub gates both the extra
- * context fields (above 26) and the detail fields (above 6).
+ * and 36 into the first two indicator parameters. The £pdspr value of £Mub gates the extra
+ * context fields (above 26), the detail fields (above 6) and the two optional trailing outputs:
+ * the qualification ££diql (above 29) and the document type ££ditd (above 30), both taken from
+ * DIP$DS on a hit and blanked by pulcam on a miss.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -57,8 +59,10 @@
 	public QData[] _params() {
 		// The order of this array is the program's call interface: slot 0 is $rasdi, slots 1 and 2
 		// receive indicators 35 and 36 in _exit, slot 3 is the lookup key ££dip, and slots 26 to
-		// 28 feed the £Mub context only when £pdspr exceeds 26.
-		QData[] params = new QData[29];
+		// 28 feed the £Mub context only when £pdspr exceeds 26. Slots 29 and 30 are optional
+		// outputs for the record's qualification and document type; they come after the context
+		// so that callers passing 29 parameters or fewer keep the same layout and results.
+		QData[] params = new QData[31];
 		params[0] = $rasdi;
 		params[1] = ££35;
 		params[2] = ££36;
@@ -88,6 +92,8 @@
 		params[26] = £dipam;
 		params[27] = £dipco;
 		params[28] = £dipdt;
+		params[29] = ££diql;
+		params[30] = ££ditd;
 		return params;
 	}
     @DataDef(length = 15)
@@ -149,6 +155,18 @@
   private QCharacter £dipco;
     @DataDef(precision = 8, packed = true)
   private QDecimal £dipdt;
+    /**
+     * Qualification of the record, copied from t$qual on a hit. Written only when £pdspr is
+     * above 29, that is when the caller passed slot 29.
+     */
+    @DataDef(length = 2)
+  private QCharacter ££diql;
+    /**
+     * Document type of the record, copied from t$tidi on a hit. Written only when £pdspr is
+     * above 30, that is when the caller passed slot 30.
+     */
+    @DataDef(length = 15)
+  private QCharacter ££ditd;
     /**
      * ££35 and ££36 are written only in _exit, from indicators 35 and 36; _main works on the
      * indicators themselves.
@@ -239,7 +257,8 @@
 	         if (this.£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(6))){
 	           // Fields with no counterpart in DIP$DS are blanked or zeroed, while ££disa, ££dico,
 	           // ££dipr, ££diin, ££ditl, ££dirp, ££disc, ££dili and ££diaa are copied from the
-	           // matching dipDs subfields.
+	           // matching dipDs subfields. t$qual and t$tidi follow at the end under their own
+	           // gates, since they are returned only through the optional trailing parameters.
 	           this.££dist.movel(RPJProgramSupport.Specials.BLANKS, true);
 	           this.££dida.eval(Integer.valueOf(0));
 	           this.££didc.eval(Integer.valueOf(0));
@@ -269,6 +288,14 @@
 	           this.££disc.movel(this.dipDs.t$scol, true);
 	           this.££dili.movel(this.dipDs.t$ling, true);
 	           this.££diaa.movel(this.dipDs.t$area, true);
+	           // Each trailing output is written only when the caller passed its slot, so a
+	           // shorter parameter list never has storage written that it did not supply.
+	           if (this.£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(29))){
+	             this.££diql.movel(this.dipDs.t$qual, true);
+	           }
+	           if (this.£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(30))){
+	             this.££ditd.movel(this.dipDs.t$tidi, true);
+	           }
 	         }
 	       }else{
 	         this.pulcam();
@@ -300,7 +327,8 @@
 	/**
 	 * Blanks the description and flag006 in every case. The detail fields are blanked or zeroed
 	 * only when £pdspr is above 6, the same gate used in _main, so lower settings leave the
-	 * caller's values untouched.
+	 * caller's values untouched. Within that block the trailing outputs ££diql and ££ditd are
+	 * blanked only when £pdspr is above 29 and above 30 respectively, matching _main.
 	 */
 	public void pulcam(){
 		this.££dipd.movel(RPJProgramSupport.Specials.BLANKS);
@@ -326,6 +354,12 @@
 	      this.££disc.movel(RPJProgramSupport.Specials.BLANKS);
 	      this.££dili.movel(RPJProgramSupport.Specials.BLANKS);
 	      this.££diaa.movel(RPJProgramSupport.Specials.BLANKS);
+	      if (this.£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(29))){
+	        this.££diql.movel(RPJProgramSupport.Specials.BLANKS);
+	      }
+	      if (this.£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(30))){
+	        this.££ditd.movel(RPJProgramSupport.Specials.BLANKS);
+	      }
 	    }
 	}
 	public void £ritss() {
@@ -390,9 +424,15 @@
 	  @DataDef(length = 6)
 	  @Overlay(position = 78)
 	  public QCharacter t$area;
+	  /**
+	   * Characters 84 and 85; _main returns them in ££diql when £pdspr is above 29.
+	   */
 	  @DataDef(length = 2)
 	  @Overlay(position = 84)
 	  public QCharacter t$qual;
+	  /**
+	   * Characters 86 to 100; _main returns them in ££ditd when £pdspr is above 30.
+	   */
 	  @DataDef(length = 15)
 	  @Overlay(position = 86)
 	  public QCharacter t$tidi;
